The counter tests check only a few hand-written patterns: all pictos on, none on, the set {9, 6, 5, 4, 1, 0}, and picto 9 alone on index 0. Pictos 2, 3, 7 and 8 are only ever set in the all-on case, so a wrong character position for any of them would still pass. Nothing checks that each picto on its own lands where the "9 - p" rule says. Nothing checks that the order in which pictos are requested does not matter. I want the suite to cover every picto position and the complementary half on all four counter indexes, with a readable message when one fails.

Today each counter test builds a label scenario through the test factory, runs calculDeltaEtat with no previous state, and compares the returned counter memory state against a literal string. The rule that links pictos to characters is stated only in comments: picto p sets character 9 - p. The A5X9 comment shows it for {9}, which gives "1000000000". The Moitie comment works through {9, 6, 5, 4, 1, 0}, which gives "1001110011".

Those literals leave blind spots. In the all-ones case, swapping the positions of two pictos still produces "1111111111". In the all-zeros case every position is '0', so it cannot tell positions apart either. The half pattern never sets pictos 2, 3, 7 or 8, so a calculation that mixed up 7 and 8, or 2 and 3, would pass every current test. The only single-picto check is picto 9 on index 0, inside the test that also carries an alternation on A0.

I want the rule to be testable for any picto set. I will add a small private helper, construireValeurCompteurAttendue. It starts from ten '0' characters in a StringBuilder, sets character 9 - p to '1' for each active picto, and returns the string. For new int[]{0} it gives "0000000001". For new int[]{9} it gives "1000000000", which matches the A5X9 literal. For {0, 4, 9} it gives "1000010001".

Because the new tests depend on this helper, the first new test pins it to those two hand-written values before using it. If the helper ever drifted, both the helper and the code under test could be wrong in the same way. The two literal assertions guard against that.

The three existing loop tests repeat the same block: fetch getNewEtatsMemoireX4, assert size 1, loop over the states, check the value and the memory returned by EnumMemoireX4.getMemoire(i, COMPTEUR), and count the matches. The new tests would repeat it three more times, once per new test, and inside nested loops a bare failure would not say which index or picto broke.

So I will add a second helper, verifierUnSeulEtatCompteur. It takes the delta, the counter index, the expected value and a context string. It asserts a size of one, then checks the value and the memory of the first element, passing the context as the message. The class calls assertEquals unqualified, so it probably inherits the JUnit 3 TestCase assertions through AbstractTestScenario. That means the message overloads for ints, Strings and Objects are available.

I will leave the existing tests as they are. Rewriting them onto the helper is tempting, but it is not needed for the new coverage. Keeping their explicit loop-and-count form means no existing check is touched.

The first new test is testAfficherCompteurChaquePictoSeul. It loops over indexes 0 to 3 and, inside that, pictos 0 to 9. Each run asks the factory for getEtiquetteScenarioMemoireCompteurAvecActivationCertainsPicto with a one-element array and expects exactly one state. The value must be the helper's result, written to counter memory i.

For picto 7 on MCPTX2, the expected value is "0010000000" written to getMemoire(2, COMPTEUR). Under the present tests that situation is never run at all. The failure context, for example "MCPTX2 picto 7", names the exact case.

The second new test, testAfficherCompteurMoitieComplementaire, runs the four pictos that the half test leaves out: {8, 7, 3, 2}. They set characters 1, 2, 6 and 7, so the value is "0110001100". I keep that as a literal, in the same spirit as the half test, so a combination of several pictos is checked independently of the helper. I will also extend the worked-example comment in testAfficherCompteurMoitie so it points to the complement.

The third new test, testAfficherCompteurOrdrePictosIndifferent, sends {0, 4, 9} and then {9, 4, 0} for each index. Both must yield "1000010001". The existing calls always pass pictos in descending order, so a calculation that depended on that order would not be caught today.

Some things stay as the file already does them. Each new test creates its own warning list and shares it across iterations, without clearing or asserting on it, as the current loop tests do. I add no warning assertion because the current tests make no claim about warnings. Only the four factory methods and calculDeltaEtat already used in the file are called, so no new import is needed.

The helper would throw on a picto outside 0 to 9 because setCharAt would be out of range. The callers only pass 0 to 9, and the counter is ten characters wide. I will extend the class header comment to say that expected values are now also derived from the rule, and the A5X9 comment to point at the helper that encodes it.

@@ -4,7 +4,9 @@
  * calculDeltaEtatX4Impl on it with no previous state. It then checks the new memory states, and in
  * one case the display sequences, that come back. A counter value is a ten-character string of '0'
  * and '1', one character per picto. The suffix after "MCPTX" in the scenario name selects which
- * counter memory index is expected to be written.
+ * counter memory index is expected to be written. Besides the hand-written all, none and half
+ * patterns, expected values for any picto set are derived from the picto-to-character rule, so
+ * each picto position and the order of the requested pictos are also checked.
  */
 package com.daldetro.test.generationmessage.v4.service.deltaetat.impl;
 
@@ -49,7 +51,8 @@
 			if ( EnumMemoireX4.EnumMemoireX4Type.COMPTEUR.equals( mem.getMemoireX4().getMemoryType() ))
 			{
 				// Picto p sets character 9 - p of the string, so the set {9} gives a '1' in the
-				// leftmost position only: "1000000000".
+				// leftmost position only: "1000000000". construireValeurCompteurAttendue encodes
+				// the same rule for the other tests.
 				assertEquals( "1000000000", mem.getValeur() ) ;
 				assertEquals( EnumMemoireX4.getMemoire( 0, EnumMemoireX4.EnumMemoireX4Type.COMPTEUR ), mem.getMemoireX4() ) ;
 				compteur++ ; 
@@ -95,6 +98,30 @@
 		}
 	}
 
+	/**
+	 * Activates each picto on its own for every counter index. Pictos 2, 3, 7 and 8 are otherwise
+	 * only set in the all-active pattern, where swapping two positions would go unnoticed.
+	 */
+	public void testAfficherCompteurChaquePictoSeul() throws CalculDeltaEtatX4Exception
+	{
+		DeltaEtatEtiquetteX4 delta ;
+		Etiquette etiquette ;
+		List < CreateurMessageWarning > createurMessageWarning = new ArrayList < CreateurMessageWarning >() ;
+		// Pin the helper to the rule before relying on it: picto 0 is the rightmost character and
+		// picto 9 the leftmost.
+		assertEquals( "0000000001", construireValeurCompteurAttendue( new int[]{0} ) ) ;
+		assertEquals( "1000000000", construireValeurCompteurAttendue( new int[]{9} ) ) ;
+		for( int i=0 ; i < 4 ; i++)
+		{
+			for( int picto=0 ; picto < 10 ; picto++)
+			{
+				etiquette = EtatPhysiqueEtiquettePourTestFactory.getInstance().getEtiquetteScenarioMemoireCompteurAvecActivationCertainsPicto( "MCPTX"+i, new int[]{picto} ) ;
+				delta = calculDeltaEtatX4Impl.calculDeltaEtat( etiquette, createurMessageWarning ) ;
+				verifierUnSeulEtatCompteur( delta, i, construireValeurCompteurAttendue( new int[]{picto} ), "MCPTX"+i+" picto "+picto ) ;
+			}
+		}
+	}
+
 	public void testAfficherCompteurMoitie() throws CalculDeltaEtatX4Exception
 	{
 		DeltaEtatEtiquetteX4 delta ;
@@ -103,7 +130,7 @@
 		for( int i=0 ; i < 4 ; i++)
 		{
 			// Worked example: pictos {9, 6, 5, 4, 1, 0} set characters 0, 3, 4, 5, 8 and 9, giving
-			// "1001110011".
+			// "1001110011". testAfficherCompteurMoitieComplementaire checks the other four pictos.
 			etiquette = EtatPhysiqueEtiquettePourTestFactory.getInstance().getEtiquetteScenarioMemoireCompteurAvecActivationCertainsPicto( "MCPTX"+i, new int[]{9, 6, 5, 4 , 1, 0 } ) ;
 			delta = calculDeltaEtatX4Impl.calculDeltaEtat( etiquette, createurMessageWarning ) ;
 			List < EtatMemoireX4 > newEtatMemoire = delta.getNewEtatsMemoireX4() ;
@@ -119,6 +146,21 @@
 		}
 	}
 	
+	public void testAfficherCompteurMoitieComplementaire() throws CalculDeltaEtatX4Exception
+	{
+		DeltaEtatEtiquetteX4 delta ;
+		Etiquette etiquette ;
+		List < CreateurMessageWarning > createurMessageWarning = new ArrayList < CreateurMessageWarning >() ;
+		for( int i=0 ; i < 4 ; i++)
+		{
+			// The pictos left out of testAfficherCompteurMoitie: {8, 7, 3, 2} set characters 1, 2, 6
+			// and 7, giving "0110001100".
+			etiquette = EtatPhysiqueEtiquettePourTestFactory.getInstance().getEtiquetteScenarioMemoireCompteurAvecActivationCertainsPicto( "MCPTX"+i, new int[]{8, 7, 3, 2} ) ;
+			delta = calculDeltaEtatX4Impl.calculDeltaEtat( etiquette, createurMessageWarning ) ;
+			verifierUnSeulEtatCompteur( delta, i, "0110001100", "MCPTX"+i ) ;
+		}
+	}
+	
 	/**
 	 * With no picto active the value is all zeros. Exactly one memory state is still expected, so
 	 * an empty counter is written rather than skipped.
@@ -145,4 +187,50 @@
 		}
 	}
 
+	/**
+	 * The same picto set requested in ascending and in descending order must give the same value.
+	 */
+	public void testAfficherCompteurOrdrePictosIndifferent() throws CalculDeltaEtatX4Exception
+	{
+		DeltaEtatEtiquetteX4 delta ;
+		Etiquette etiquette ;
+		List < CreateurMessageWarning > createurMessageWarning = new ArrayList < CreateurMessageWarning >() ;
+		for( int i=0 ; i < 4 ; i++)
+		{
+			etiquette = EtatPhysiqueEtiquettePourTestFactory.getInstance().getEtiquetteScenarioMemoireCompteurAvecActivationCertainsPicto( "MCPTX"+i, new int[]{0, 4, 9} ) ;
+			delta = calculDeltaEtatX4Impl.calculDeltaEtat( etiquette, createurMessageWarning ) ;
+			verifierUnSeulEtatCompteur( delta, i, "1000010001", "MCPTX"+i+" croissant" ) ;
+			etiquette = EtatPhysiqueEtiquettePourTestFactory.getInstance().getEtiquetteScenarioMemoireCompteurAvecActivationCertainsPicto( "MCPTX"+i, new int[]{9, 4, 0} ) ;
+			delta = calculDeltaEtatX4Impl.calculDeltaEtat( etiquette, createurMessageWarning ) ;
+			verifierUnSeulEtatCompteur( delta, i, "1000010001", "MCPTX"+i+" decroissant" ) ;
+		}
+	}
+
+	/**
+	 * Builds the expected counter value for a set of active pictos: picto p sets character 9 - p
+	 * of a ten-character string of '0', so the leftmost character belongs to picto 9.
+	 */
+	private String construireValeurCompteurAttendue( int[] pictosActifs )
+	{
+		StringBuilder valeur = new StringBuilder( "0000000000" ) ;
+		for ( int picto : pictosActifs )
+		{
+			valeur.setCharAt( 9 - picto, '1' ) ;
+		}
+		return valeur.toString() ;
+	}
+
+	/**
+	 * Checks that the delta holds exactly one memory state, with the expected value, written to
+	 * counter memory indexMemoire. The context is used as the failure message.
+	 */
+	private void verifierUnSeulEtatCompteur( DeltaEtatEtiquetteX4 delta, int indexMemoire, String valeurAttendue, String contexte )
+	{
+		List < EtatMemoireX4 > newEtatMemoire = delta.getNewEtatsMemoireX4() ;
+		assertEquals( contexte, 1, newEtatMemoire.size() ) ;
+		EtatMemoireX4 mem = newEtatMemoire.get( 0 ) ;
+		assertEquals( contexte, valeurAttendue, mem.getValeur() ) ;
+		assertEquals( contexte, EnumMemoireX4.getMemoire( indexMemoire, EnumMemoireX4.EnumMemoireX4Type.COMPTEUR ), mem.getMemoireX4() ) ;
+	}
+
 }
